The month grid always starts its weeks on Sunday. The only offset helper counts the empty cells before the 1st from Sunday, so a calendar for a region where weeks begin on Monday, or any other day, cannot be laid out correctly. The date helpers should be able to take the first day of the week as an option, with Sunday staying the default so current screens look the same. A view should also be able to find out how many rows a month needs, what order the weekday columns go in, and which first day a locale usually uses. Any value that is not a real day of the week should be rejected clearly.

Today `firstWeekdayOf` gets the `Calendar` for the 1st of the month and returns `DAY_OF_WEEK - Calendar.SUNDAY`. That result is the number of empty cells before the 1st in a grid whose first column is Sunday. The class comment states the same rule: weeks start on Sunday. Nothing in the class lets the caller choose another start. A grid whose first column is Monday would need a different offset for every month, and there is no way to ask for it.

The cause is simply that the first day of the week is fixed inside a subtraction. The fix is to make it a parameter. `Calendar` already numbers the days `SUNDAY` (1) through `SATURDAY` (7), and the file already uses `Calendar.SUNDAY`. So the natural way to name a first day is that same constant rather than a new enum. Callers can then pass the value `Calendar.getFirstDayOfWeek()` gives them without converting it.

I keep the one-argument `firstWeekdayOf(Date)` exactly as callers use it today. `MonthView` calls it with `monthData.date()` and stores the result as the grid offset, so its meaning must not change. It delegates to a new two-argument form with `Calendar.SUNDAY`. The two-argument form computes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. For Sunday this reduces to `DAY_OF_WEEK - 1`, which is what the old line returned for every weekday: 0 for Sunday up to 6 for Saturday. The `+ 7` keeps the value from going negative when the month starts before the chosen first day in `Calendar` numbering.

Here is a concrete case. June 2025 begins on a Sunday, so `DAY_OF_WEEK` is 1. With the present code, and with the new default, the offset is 0. With Monday as the first day, the new form gives (1 - 2 + 7) % 7 = 6: the 1st sits in the last column of the first row. That is correct for a Monday-first layout.

A first day outside 1..7 would silently produce a nonsense offset, and `% 7` would even hide some bad values. So I add a small private check that throws `IllegalArgumentException` with the offending value. I use it wherever a first day of the week comes in. The existing one-argument path always passes `SUNDAY`, so it can never throw and its behaviour stays identical.

A different first day also changes how many rows a month occupies. With Sunday first, June 2025 needs (0 + 30 + 6) / 7 = 5 rows. With Monday first it needs (6 + 30 + 6) / 7 = 6. A view that sizes itself from a fixed row count, or from the Sunday-based offset, would clip or pad wrongly. So I add `weeksInMonthOf(month, firstDayOfWeek)`. It rounds up the total of leading empty cells plus `daysInMonthOf(month)` to whole weeks. Its range is 4, for a 28-day February starting on the first day, to 6, for a 31-day month with an offset of 6, since 37 cells round up to 6 rows. I state that range in its comment because a test should pin both ends.

Weekday header labels have the same issue. A view that prints S M T W T F S in a fixed order would be misaligned once the columns shift. So I add `weekdaysFrom(firstDayOfWeek)`, which returns the seven `Calendar` day constants in column order: `(first - SUNDAY + column) % 7 + SUNDAY`. For Monday that gives 2, 3, 4, 5, 6, 7, 1, ending on Sunday. For Sunday it gives 1 through 7, matching the current layout. Returning day constants rather than strings keeps label formatting in the view, which probably already owns its text resources.

Finally, callers need a sensible default for the user. `firstDayOfWeekOf(Locale)` returns `Calendar.getInstance(locale).getFirstDayOfWeek()`. This is the standard library's own per-locale rule, probably Sunday for the US and Monday for most of Europe. I take the locale as an argument instead of reading `Locale.getDefault()` inside the helper. That keeps it testable, and a caller that wants the default locale can pass it. It needs an import of `java.util.Locale`, the only new import.

I considered a stateful alternative: a static "first day of week" setting in the class that `firstWeekdayOf` reads. That would change the result of the existing call for every month view at once, and it would make the helpers depend on hidden global state. A plain parameter keeps each call self-contained and leaves the current call sites untouched. I also considered changing what day indexes mean. That is unnecessary. Indexes still count from 0 for the 1st of the month, and `dateOfDay`, `todayIndexOf`, `rangeOf` and the day keys do not depend on the week start at all, so they stay as they are. Only the grid offset, the row count and the column order are affected by the week start.

The class comment now says Sunday is the default rather than a fixed rule, and that other first days are given as `Calendar` day constants. The comment on the one-argument `firstWeekdayOf` still describes its Sunday-based values, and the new overload's comment describes values relative to the chosen day: 0 when the month starts on that day, 6 when it starts the day before. Every comment therefore stays true.

Tests should check the following. The one-argument offset equals the two-argument offset with `Calendar.SUNDAY` for every starting weekday. June 2025 gives 0 with Sunday and 6 with Monday. `weeksInMonthOf` returns 5 and 6 for that month under those two starts, and 4 for a February of 28 days that begins on the chosen first day. `weekdaysFrom(Calendar.MONDAY)` ends with `Calendar.SUNDAY`. Passing 0 or 8 to any of the new helpers throws `IllegalArgumentException`.

@@ -4,10 +4,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Date arithmetic for the month grid. Weeks start on Sunday; day indexes count from 0 for the
- * 1st of the month; day keys are yyyyMMdd numbers, which keep the order of the dates.
+ * Date arithmetic for the month grid. Weeks start on Sunday unless another first day of the
+ * week is given as a {@link Calendar} day constant ({@link Calendar#SUNDAY} to
+ * {@link Calendar#SATURDAY}); day indexes count from 0 for the 1st of the month; day keys are
+ * yyyyMMdd numbers, which keep the order of the dates.
  */
 public final class CalendarUtils {
 
@@ -18,6 +21,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
     }
 
     /**
@@ -35,15 +45,33 @@
     }
 
     /**
-     * Empty cells before the 1st: 0 when the month starts on a Sunday, 6 on a Saturday.
+     * Empty cells before the 1st when weeks start on Sunday: 0 when the month starts on a
+     * Sunday, 6 on a Saturday.
      */
     public static int firstWeekdayOf(@NonNull Date month) {
+        return firstWeekdayOf(month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Empty cells before the 1st when weeks start on the given day: 0 when the month starts on
+     * that day, 6 when it starts on the day before it.
+     */
+    public static int firstWeekdayOf(@NonNull Date month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = calendarOf(firstDayOfMonth(month));
-        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     public static int daysInMonthOf(@NonNull Date month) {
         return calendarOf(month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rows the month needs in a grid whose weeks start on the given day: 4 to 6.
+     */
+    public static int weeksInMonthOf(@NonNull Date month, int firstDayOfWeek) {
+        int cells = firstWeekdayOf(month, firstDayOfWeek) + daysInMonthOf(month);
+        return (cells + 6) / 7;
     }
 
     /**
@@ -113,4 +141,25 @@
         calendar.add(Calendar.MONTH, months);
         return calendar.getTime();
     }
+
+    /**
+     * The first day of the week that is usual for the locale, as a {@link Calendar} day constant.
+     */
+    public static int firstDayOfWeekOf(@NonNull Locale locale) {
+        return Calendar.getInstance(locale).getFirstDayOfWeek();
+    }
+
+    /**
+     * The {@link Calendar} day constants in the order of the grid's columns when weeks start on
+     * the given day.
+     */
+    @NonNull
+    public static int[] weekdaysFrom(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] weekdays = new int[7];
+        for (int column = 0; column < weekdays.length; column++) {
+            weekdays[column] = (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+        }
+        return weekdays;
+    }
 }
